The monthly ride panel can show figures that do not belong to the current vehicle. When a vehicle without a working T-Box sends an empty or missing mileage, distance and speed keep the previous numbers instead of "--". An unreadable riding time makes the refresh throw. Loading a vehicle whose T-Box state is nonzero also leaves the old figures up until new data arrives.

Please make "--" appear as soon as such a vehicle is loaded or such data arrives, whatever the other fields hold. Otherwise, a missing or unreadable figure should show "--" on its own, with the correct unit, while the readable ones still update.

The panel has three figures, and refreshRideData fills them from one VehicleNowInfoResp. It writes the riding time first, then enters a try block that parses the mileage, parses the speed and sets both unit labels. Only at the end of that block does it look at gettBoxState() and replace everything with "--". The order of these steps causes most of the trouble.

Because the T-Box check comes last, it only runs when both strings have parsed. If rideMileageMonth is null or empty, toDouble() throws, the catch prints the trace, and the check is never reached. A vehicle without a T-Box is probably the one most likely to send such fields, so the mask is skipped in the case that needs it most.

Take an info with T-Box state 2, ridingTimeMonth "0" and an empty rideMileageMonth, arriving while the panel shows a distance of 12.3. Today the time becomes "0min", the distance stays at 12.3 and the speed also keeps its old value. With the state checked before any parsing, all three values become "--", and the strings are not looked at.

The second weakness is that one bad string affects the figures after it. With T-Box state 0, an unreadable mileage also prevents the speed from being updated, although avgRideSpeed may be fine. An unreadable speed leaves the new distance next to an old speed. I find a stale number worse than "--", because nothing on the panel tells the rider that it is old.

The riding time fails differently. It is formatted before the try block starts, so a ridingTimeMonth that is not a number throws out of refreshRideData to the caller. HomeVehicleFragment calls this method directly with its data, so the exception would travel into the fragment unless something there catches it. A null time does not throw, but it gives a null spannable, which leaves the value blank.

I therefore want each figure to be read independently. A small readOrNull helper runs one read, prints the trace on failure as the present catch does, and returns null. The display functions showTime, showDistance and showSpeed each accept null and draw "--" for it. A missing figure and a failed parse then end up in the same place, and neither can affect its neighbours.

For example, take state 0, ridingTimeMonth "3725", a valid mileage and an empty avgRideSpeed, with appUnit() not returning "mile". Today the time becomes "1h3min" and the distance updates, but the speed value and its label stay as they were. Under the new code the time and distance are the same, while the speed shows "--" with the label "km/h".

Masking the whole panel is then the same as passing null to all three display functions, which is what showNoFigures does. The result matches the existing mask: "mi" and "mph" when appUnit() is "mile", otherwise "km" and "km/h", and the time drawn as "--" at sp16 followed by a bold "h" at sp10. That block currently stands in both fill paths, so bindData can call showNoFigures inside its own check instead of repeating it. Its condition on the stored vehicle does not change.

I considered simply moving the T-Box check to the top and keeping the one large try block. That would repair the mask, but a bad mileage would still freeze the speed, and a bad time would still throw. I also considered toDoubleOrNull, but that function does not catch a null string by itself, and it would drop the stack trace that is printed today. Wrapping the existing toDouble() calls handles null, empty and malformed strings in the same way.

loadVehicle is the other half of the problem. It only stores the vehicle, so loading one with a nonzero tBoxState leaves the previous figures on display, although a click already uses the new state. I want it to call showNoFigures immediately in that case. This needs no data from the server, because the state alone already says that there is nothing to show.

I keep loadVehicle silent for a null vehicle and for one with tBoxState 0. It would be tempting to redraw the last info there, but that info may belong to a different vehicle, and redrawing it would present old numbers as current. The panel therefore stays as it is until the next refreshRideData. If it was masked before, it shows "--" in the meantime, which is at least honest.

The two sources of T-Box state can disagree, for instance when the stored vehicle says 2 and a newer info says 0. I leave refreshRideData trusting its own info, as it does today, so whichever input arrived last decides what is drawn. The consequence is that loadVehicle can now cover figures that a refresh has just drawn. It also touches views now, so it has to run on the main thread. The fragment probably does that already, but it should be checked.

With the state read directly from info, the rideInfo property has no remaining purpose. refreshRideData writes it and then reads it back within the same call, so I remove it rather than keep a reference to old data. The file comment that says loadVehicle alone redraws nothing, and the KDoc on loadVehicle that says it only stores the vehicle, both become false and need new wording. The signatures of loadVehicle and refreshRideData stay the same, so the fragment's calls still compile.

Tests should cover an info with a nonzero state and null strings, which must give three masked values and the fixed labels in both unit settings. With state 0, each field should be broken in turn, checking that only that figure becomes "--" and that no exception escapes. A fully readable info must give the same text as before, including "0" for a mileage of "0.0". For loadVehicle, a state of 2 must mask an already filled panel, while state 0 and null must leave it untouched.

@@ -3,8 +3,9 @@
  * VehicleNowInfoResp, and picks what a tap on the panel does from the stored vehicle's tBoxState.
  * Both fill paths format values as bold spannables and convert to miles when appUnit() is "mile".
  * Both replace the values with "--" when a T-Box state is nonzero: bindData reads the vehicle
- * stored by loadVehicle, and refreshRideData reads the info it was just given. bindData runs only
- * when the private report property changes, so loadVehicle alone redraws nothing.
+ * stored by loadVehicle, and refreshRideData reads the info it was just given. loadVehicle masks
+ * the panel at once for a vehicle whose tBoxState is nonzero, and otherwise redraws nothing. In
+ * refreshRideData a figure that is missing or does not parse shows as "--" on its own.
  */
 package com.bralalor.ridesync.module.home.holder
 
@@ -49,8 +50,6 @@
             bindData(value)
         }
 
-    private var rideInfo: VehicleNowInfoResp? = null
-
     /**
      * Set only by loadVehicle and read when the panel is clicked and inside bindData; null leaves
      * bindData's values unmasked.
@@ -112,64 +111,26 @@
             // A known vehicle with tBoxState other than 0 overrides everything written above:
             // fixed unit labels chosen by appUnit(), and "--" in all three values.
             if(vehicle != null && vehicle.tBoxState != 0){
-                if((appUnit() == "mile")){
-                    tvDistanceUnit.setText("mi")
-                    tvSpeedUnit.setText("mph")
-                }else{
-                    tvDistanceUnit.setText("km")
-                    tvSpeedUnit.setText("km/h")
-                }
-                tvDistanceValue.text = "--"
-                tvSpeedValue.text = "--"
-                // Builds "--" at sp16 followed by a bold "h" at sp10.
-                tvTimeValue.text = SpanUtils().append("--").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp16)).append("h").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp10)).setTypeface(Typeface.DEFAULT_BOLD).create()
+                showNoFigures()
             }
         }
     }
 
 
     fun refreshRideData(info: VehicleNowInfoResp) {
-        rideInfo = info
-        root.let { root ->
-            //骑行时长
-            root.tvTimeValue.text = getDurationTypefaceSpannable(info.ridingTimeMonth)
-
-            //里程
-            try {
-                // If a string does not parse, the catch prints the trace and leaves distance,
-                // speed and their units as they were, while the time set above stays updated.
-                val bean: MileageBean = info.rideMileageMonth.toDouble().formatKM2Mile()
-                root.tvDistanceValue.text = if ("0.0" == bean.mileage) getNumberTypefaceSpannable("0") else getNumberTypefaceSpannable(bean.mileage)
-                root.tvDistanceUnit.text = bean.unit
-                //平均速度
-                val avgSpeed = maxSpeedRender(info.avgRideSpeed.toDouble())
-                root.tvSpeedValue.text = if (avgSpeed == "0.0") getNumberTypefaceSpannable(
-                    "0"
-                ) else getNumberTypefaceSpannable(avgSpeed.toString())
-
-                root.tvSpeedUnit.setText(appUnitSpeed())
-                //未安装T-Box时显示--
-                val rideInfo = this.rideInfo
-                // Here the mask depends on the info's own T-Box state, not on myVehicleResp; the
-                // masked output matches bindData's.
-                if(rideInfo != null && rideInfo.gettBoxState() != 0){
-                    if((appUnit() == "mile")){
-                        root.tvDistanceUnit.setText("mi")
-                        root.tvSpeedUnit.setText("mph")
-                    }else{
-                        root.tvDistanceUnit.setText("km")
-                        root.tvSpeedUnit.setText("km/h")
-                    }
-                    root.tvDistanceValue.text = "--"
-                    root.tvSpeedValue.text = "--"
-                    root.tvTimeValue.text = SpanUtils().append("--").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp16)).append("h").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp10)).setTypeface(Typeface.DEFAULT_BOLD).create()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-        }
+        //未安装T-Box时显示--
+        // The mask depends on the info's own T-Box state, not on myVehicleResp, and is decided
+        // before any string is parsed.
+        if (info.gettBoxState() != 0) {
+            showNoFigures()
+            return
+        }
+        //骑行时长
+        showTime(readOrNull { getDurationTypefaceSpannable(info.ridingTimeMonth) })
+        //里程
+        showDistance(readOrNull { info.rideMileageMonth.toDouble().formatKM2Mile() })
+        //平均速度
+        showSpeed(readOrNull { info.avgRideSpeed.toDouble() })
     }
     /**
      * Null input returns null, and assigning null to a TextView's text shows it empty.
@@ -181,6 +142,51 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs one read; a failure prints the trace and gives null, which the show functions draw as
+     * "--".
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showNoFigures() {
+        showTime(null)
+        showDistance(null)
+        showSpeed(null)
+    }
+
+    private fun showTime(time: CharSequence?) {
+        // Without a time this builds "--" at sp16 followed by a bold "h" at sp10.
+        root.tvTimeValue.text = time ?: SpanUtils().append("--").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp16)).append("h").setFontSize(activity.resources.getDimensionPixelSize(R.dimen.sp10)).setTypeface(Typeface.DEFAULT_BOLD).create()
+    }
+
+    private fun showDistance(bean: MileageBean?) {
+        if (bean == null) {
+            root.tvDistanceValue.text = "--"
+            root.tvDistanceUnit.setText(if (appUnit() == "mile") "mi" else "km")
+            return
+        }
+        root.tvDistanceValue.text = getNumberTypefaceSpannable(if ("0.0" == bean.mileage) "0" else bean.mileage)
+        root.tvDistanceUnit.text = bean.unit
+    }
+
+    private fun showSpeed(speed: Double?) {
+        if (speed == null) {
+            root.tvSpeedValue.text = "--"
+            root.tvSpeedUnit.setText(if (appUnit() == "mile") "mph" else "km/h")
+            return
+        }
+        val avgSpeed = maxSpeedRender(speed)
+        root.tvSpeedValue.text = getNumberTypefaceSpannable(if (avgSpeed == "0.0") "0" else avgSpeed.toString())
+        root.tvSpeedUnit.setText(appUnitSpeed())
     }
 
     private fun getDurationTypefaceSpannable(seconds: String?): Spannable? {
@@ -228,11 +234,14 @@
     }
 
     /**
-     * Only stores the vehicle; the panel changes once a new report is bound, and the new state is
-     * used on the next click.
+     * Stores the vehicle for the next click and masks the panel at once when its tBoxState is not
+     * 0. For null or state 0 the panel stays as it is until new ride data arrives.
      */
     fun loadVehicle(vehicle: Vehicle?) {
         myVehicleResp = vehicle
+        if (vehicle != null && vehicle.tBoxState != 0) {
+            showNoFigures()
+        }
     }
 
 
